The ordered-list editor only lets the user reorder entries one step at a time, with the move buttons, the right-click menu or Alt+Up/Alt+Down. Moving an entry from near the bottom of a long list to the top takes one action per row. Dragging a row with the mouse currently does nothing useful: at most the selection follows the pointer.

Editors that offer move actions should also let the user drag a row with the left mouse button and drop it in a new position. The order should change live as the pointer moves. Editors without move actions must keep a fixed order.

Today the only ways to reorder are moveUp and moveDown. The buttons, the popup items and the Alt+Up/Alt+Down bindings all reach them through actionPerformed. Each call commits any running edit, asks the model to move the selected row by one, and moves the selection with the entry. For a list of twenty entries, bringing the last one to the top costs nineteen clicks or key presses. The table already has a mouse listener, but it only checks for popup triggers on press, release and click. Dragging with the left button therefore probably just moves the single selection to the row under the pointer, through the table's own UI handling, and the entries stay where they are.

The model interface already gives me what reordering by drag needs: moveUp(int) and moveDown(int) on EntryTableModel, plus the same selection and scrolling calls that editEntry and moveUp use. The ListTableModel implementation of EntryTableModel does not need to change. I can express any move from row i to row j as a run of single-step moves through the model, so no new model method is required and existing implementations keep working unchanged.

I extend the existing anonymous MouseAdapter rather than adding a second listener. MouseAdapter also implements the motion interface, so the same object is registered with addMouseMotionListener and gets mouseDragged. The popup checks on press, release and click stay as they are. The press also records a possible drag start, a drag moves the entry, and the release ends the drag before the popup check runs. Keeping one handler keeps the press and release bookkeeping in one place. The comment above it is reworded so it still describes what the handler does.

The drag state is four private fields. dragRow holds the current row of the entry being dragged, or -1 when nothing is tracked. dragOrigin holds the press point. dragging becomes true once the press has turned into a real drag. cursorBeforeDrag remembers the cursor the table had set for itself, so the move cursor I show during a drag does not overwrite a cursor a subclass set. A press only starts tracking when allowsDragReorder is true, the event is not a popup trigger, the button is the left one, and rowAtPoint finds a row. The popup-trigger test matters on platforms where a control-click counts as a left-button press and also opens the menu. A press below the last row gives rowAtPoint -1 and starts nothing, just as showPopupIfTriggered ignores such clicks.

A press followed by a tiny pointer movement must still behave like a click, so selection and single-click editing are not disturbed. I therefore require the pointer to move DRAG_THRESHOLD (5) pixels vertically from the press point before anything happens. Horizontal movement does not matter for reordering rows, so only the y distance is compared.

At the moment the drag really starts, I call commitEdit, as moveUp and moveDown do, so an open editor's value reaches the model before rows shift under it. If commitEdit returns false, the editor refuses to stop. In that case I abandon the drag and leave the edit open, rather than moving rows beneath an invalid value. Whether the table still receives drag events while a cell editor is open probably depends on the table subclass and the look and feel, and still needs checking. The commit makes the case safe either way.

For each drag event the target is rowAtPoint of the pointer. When the pointer is above the first row, rowAtPoint gives -1 and y is negative, so the target is clamped to 0. When it is below the last row, rowAtPoint also gives -1 with a non-negative y, so the target becomes getRowCount() - 1. The entry is then walked toward the target with model.moveUp(dragRow) and dragRow-- while dragRow is greater than the target, or with model.moveDown(dragRow) and dragRow++ while it is smaller. Afterwards the selection is set to dragRow and the row is scrolled into view with the same getCellRect/scrollRectToVisible pair editEntry uses. I call updateButtons explicitly because the table's own drag handling may already have selected the target row, in which case my setSelectionInterval fires no event and valueChanged would not run.

Here is an example with five entries a, b, c, d, e. The user presses on row 3 (d) and drags above row 0. Today only the selection moves and the order stays a, b, c, d, e. With the new handling, the target is 0. moveUp(3) gives a, b, d, c, e, moveUp(2) gives a, d, b, c, e, and moveUp(1) gives d, a, b, c, e. dragRow ends at 0, row 0 is selected, and updateButtons enables Down but not Up, following its existing rule for row 0.

In a second example, the user drags row 1 of the same five entries below the last row. rowAtPoint returns -1 with a positive y, so the target is 4. Three moveDown calls at rows 1, 2 and 3 carry b to the end, giving a, c, d, e, b. The selection ends on row 4, so Up is enabled and Down is disabled.

GuardedSelectionModel drops setSelectionInterval while model.isUpdating() is true. Each single-step move completes before I set the selection, so my selection call is not swallowed. Any selection changes the table tries to make mid-move are probably dropped by the guard, as they are for the buttons today.

One edge case is the list changing under a drag. With the mouse still held, the user can press Delete, which removeEntry handles, or a reload can happen, and dragRow may then point past the end. Each drag event therefore first checks dragRow against getRowCount(). If the row no longer exists, it ends the drag instead of calling moveUp or moveDown with a bad index. An empty table falls into the same check, because any dragRow of 0 or more is at least a row count of 0. A release always ends the drag and restores the saved cursor. The press also clears any stale state first, in case a release was missed while the pointer was in another window.

Reordering by drag is gated by a new protected hook, allowsDragReorder. By default it returns hasMoveButtons(). An editor that hides the move buttons also hides the move menu items and the Alt bindings, and it presumably wants a fixed order, so dragging must not reorder it either. Subclasses can override the hook to turn dragging off while keeping the buttons. I did not tie dragging to allowsEditing, because editing and reordering are separate concerns in this class.

Outside the mouse handling, the supporting changes are the two java.awt imports for Cursor and Point, the threshold constant next to DEFAULT_GAP, the fields, the hook beside hasMoveButtons, and a sentence in the header comment so it no longer implies the buttons and menu are the only way to reorder.

A test should pin several things down. Dragging row 3 of five above the table yields d, a, b, c, e with row 0 selected, and dragging below the last row moves the entry to the end. A press and release within the threshold moves nothing. A right-button or popup-trigger press never starts a drag. A refused commitEdit leaves the order and the open edit untouched. With hasMoveButtons returning false, a drag leaves the order unchanged. Removing the dragged row mid-drag must not throw, and the table's cursor must be the same after the release as before the press.

@@ -1,7 +1,8 @@
 /*
  * Abstract Swing settings panel that edits an ordered list through a JTable backed by the
  * EntryTableModel from createModel. Add, remove and move buttons sit beside the table, and a
- * right-click menu offers the same row actions. Subclasses must call build(), which creates the
+ * right-click menu offers the same row actions. Where move actions exist, a row can also be dragged
+ * with the left mouse button to a new position. Subclasses must call build(), which creates the
  * components, popup, layout, listeners and key bindings in that order, then sets the button
  * states. Every button and menu item reports to actionPerformed, which dispatches to the action
  * methods and then recomputes enablement. Edits are committed through commitEdit or isDataValid
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -64,6 +67,11 @@
      * Extra row height in pixels returned by the default getRowPadding.
      */
     private static final int DEFAULT_GAP = 2;
+    /**
+     * Vertical distance in pixels the pointer must move after a press before a row drag starts, so
+     * that a slightly shaky click is still treated as a click.
+     */
+    private static final int DRAG_THRESHOLD = 5;
 
     protected JButton addButton;
     protected JButton removeButton;
@@ -90,6 +98,23 @@
      * True only while the table's setValueAt runs; exposed through isEditingValue.
      */
     private boolean settingValue;
+
+    /**
+     * Row of the entry being dragged to a new position, or -1 when no drag is being tracked.
+     */
+    private int dragRow = -1;
+    /**
+     * Point of the press that may start a drag, used to tell a drag from a plain click.
+     */
+    private Point dragOrigin;
+    /**
+     * True once the pointer has moved far enough that the dragged entry follows it.
+     */
+    private boolean dragging;
+    /**
+     * Cursor the table had set before a drag changed it, or null when it had none of its own.
+     */
+    private Cursor cursorBeforeDrag;
 
     public TableListEditor(EditorConfig config) {
         super(config);
@@ -453,15 +478,23 @@
             }
         });
         // Popup triggers come on press on some platforms and on release on others, so all three
-        // mouse events are checked.
-        table.addMouseListener(new MouseAdapter() {
+        // mouse events are checked. The same handler also follows left-button presses and drags,
+        // so a row can be dragged to a new position when allowsDragReorder is true.
+        MouseAdapter mouseHandler = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 showPopupIfTriggered(e);
+                beginDrag(e);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                continueDrag(e);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                endDrag();
                 showPopupIfTriggered(e);
             }
 
@@ -469,7 +502,9 @@
             public void mouseClicked(MouseEvent e) {
                 showPopupIfTriggered(e);
             }
-        });
+        };
+        table.addMouseListener(mouseHandler);
+        table.addMouseMotionListener(mouseHandler);
 
         // Optional handling for DefaultCellEditor editors. When the table loses focus to the
         // editor component, this panel registers once as that component's focus listener, so that
@@ -564,6 +599,14 @@
      */
     protected boolean hasMoveButtons() {
         return true;
+    }
+
+    /**
+     * Indicates if entries can be reordered by dragging a row with the mouse. Follows
+     * hasMoveButtons by default, so editors that hide the move buttons keep their order fixed.
+     */
+    protected boolean allowsDragReorder() {
+        return hasMoveButtons();
     }
 
     // ************************************************************************
@@ -716,6 +759,90 @@
         int x = e.getX();
         int y = e.getY();
         popupMenu.show((Component) e.getSource(), x, y);
+    }
+
+    /**
+     * Starts tracking a possible drag when the left button is pressed on a row. Nothing moves
+     * until the pointer has travelled DRAG_THRESHOLD pixels vertically.
+     */
+    private void beginDrag(MouseEvent e) {
+        // Clears any state left over from a release that never arrived.
+        endDrag();
+
+        if (!allowsDragReorder() || e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        if (row == -1) {
+            return;
+        }
+
+        dragRow = row;
+        dragOrigin = e.getPoint();
+    }
+
+    /**
+     * Moves the dragged entry one row at a time through the model until it sits under the
+     * pointer, and keeps it selected and in view.
+     */
+    private void continueDrag(MouseEvent e) {
+        if (dragRow == -1) {
+            return;
+        }
+        // A remove or reload during the drag can leave the tracked row past the end of the table.
+        if (dragRow >= table.getRowCount()) {
+            endDrag();
+            return;
+        }
+
+        if (!dragging) {
+            if (Math.abs(e.getY() - dragOrigin.y) < DRAG_THRESHOLD) {
+                return;
+            }
+            // A running edit is committed before any entry moves; if the editor refuses to stop,
+            // the drag is abandoned and the edit stays open.
+            if (!commitEdit()) {
+                endDrag();
+                return;
+            }
+            dragging = true;
+            cursorBeforeDrag = table.isCursorSet() ? table.getCursor() : null;
+            table.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        // Above the first row or below the last one, rowAtPoint finds no row, so the target is
+        // clamped to the nearest end of the table.
+        int target = table.rowAtPoint(e.getPoint());
+        if (target == -1) {
+            target = e.getY() < 0 ? 0 : table.getRowCount() - 1;
+        }
+
+        while (dragRow > target) {
+            model.moveUp(dragRow);
+            dragRow--;
+        }
+        while (dragRow < target) {
+            model.moveDown(dragRow);
+            dragRow++;
+        }
+
+        table.getSelectionModel().setSelectionInterval(dragRow, dragRow);
+        table.scrollRectToVisible(table.getCellRect(dragRow, 0, true));
+        // The selection may already have been on this row, in which case no selection event runs.
+        updateButtons();
+    }
+
+    /**
+     * Ends any drag in progress and restores the table's own cursor.
+     */
+    private void endDrag() {
+        if (dragging) {
+            table.setCursor(cursorBeforeDrag);
+        }
+        dragRow = -1;
+        dragging = false;
+        dragOrigin = null;
+        cursorBeforeDrag = null;
     }
 
     // ************************************************************************
